Screens can show or hide a group of views in one call only for the app-level shield. For the video shield they get just a yes/no answer and must set visibility themselves. Offer the same one-call convenience for video, so video entries are hidden consistently.

shiledAppLayout takes any number of views, picks GONE or VISIBLE from isShieldApp, applies it to each view and, according to its comment, returns the flag so the caller can branch. isShieldVideo has no counterpart: it only returns a boolean, so a screen with video entries has to translate that into visibility on its own. MainActivity already branches on isShieldVideo in more than one place, while the fragments use shiledAppLayout for their app views, so the gap is a practical one.

The rule for turning a flag into visibility does not depend on which shield is asked. Only the first line of shiledAppLayout, the isShieldApp call, ties it to the app check. I keep the loop in a private static helper that receives the flag, and let both public methods pass in their own answer. Copying the loop into a video version would leave two places to keep in step. Giving shiledAppLayout a parameter for the kind of shield would touch a signature the fragments call. I keep the existing shiled spelling so the two methods sit together by name.

Take a channel listed in shieldAlwayVideoStore while the version gate holds. Today isShieldVideo gives true and nothing happens to any view. With the new method, passing two views sets both to GONE and returns true. For a channel that none of the three video conditions match, both views become VISIBLE and the result is false. shiledAppLayout(app, update) still evaluates isShieldApp once and applies that single answer to both views.

The flag is computed once per call, so all views in a group agree even if the answer changes between two calls. With no views the method is just isShieldVideo. A caller should know that VISIBLE is forced when video is allowed, so a view hidden for another reason should not be passed in; this matches the app version. A test should pin the visibility and return value for a shielded and an unshielded channel, and that the app method gives the same results as before. Moving MainActivity over can follow separately.

@@ -144,7 +144,13 @@
      * and returns the same flag so callers can branch; with no views it only returns the flag.
      */
     public boolean shiledAppLayout(View... views) {
-        boolean isShiled = isShieldApp();
+        return shiledLayout(isShieldApp(), views);
+    }
+
+    /**
+     * Applies one shield decision to every given view and returns that decision unchanged.
+     */
+    private static boolean shiledLayout(boolean isShiled, View... views) {
         int visibility = isShiled ? View.GONE : View.VISIBLE;
         for (View v : views) {
             v.setVisibility(visibility);
@@ -167,6 +173,15 @@
         // Video is also hidden whenever social is, so adding a store to the social array hides
         // video too.
         return isAlwayShieldStore(shieldAlwayVideoStore) || isShieldStore(shieldVideoStore) || isShieldSocial();
+    }
+
+    /**
+     * Sets every given view to GONE when video is shielded for this store, otherwise VISIBLE,
+     * and returns the same flag so callers can branch; with no views it only returns the flag.
+     * Do not pass views that must stay hidden for another reason.
+     */
+    public boolean shiledVideoLayout(View... views) {
+        return shiledLayout(isShieldVideo(), views);
     }
 
     /**
